Opening an order screen that takes no arguments twice in a row puts two copies of it on the stack. A quick double tap on my orders, the charge record (two-wheel or car) or the car charge order export record leaves the user pressing back through the same screen twice. Only the charge member screen avoids this today. Opening one of these screens while it is already in front should keep the single copy. The member screen should go on clearing whatever sits above it, and screens opened with arguments should behave as before.

The methods for my orders, the export record and the two record screens all do the same thing: build a route and call navigation() with no flags. Nothing in those calls tells Android to look at what is already in front. Unless the target activities declare a stricter launch mode in the manifest, which still has to be checked, each call creates a new activity.

The two-wheel branch of openChargeMember shows that this problem has already been met once. It passes CLEAR_TOP together with SINGLE_TOP, and its comment says the point is to reuse a member screen instead of stacking a new copy. The other screens without arguments have the same exposure and none of the protection, so I treat this as an omission in those calls and not as a deliberate difference.

Take openMyOrder called twice by a fast double tap. Under the present lines both calls start "/order/activity/my_order" without flags, so a task holding a home screen ends as home, my orders, my orders, and the first press of back appears to do nothing. With SINGLE_TOP on the start, the second request finds my orders on top and is delivered to that copy, so the task ends as home, my orders, and one press of back returns home.

openChargeRecord behaves the same way in both of its branches. With the two-wheel business type, two calls stack "/order/activity/record" twice today; with any other type they stack "/order/activity/car_record" twice. After the change each branch leaves one copy on top. The comparison that picks the branch is correct and stays untouched; only the way the chosen route is opened differs.

I considered giving every one of these screens the full pair of flags that the member screen uses. CLEAR_TOP goes further than the problem requires: if my orders is lower in the task and the user has moved on to something else, opening it again would finish everything above it. That is an established choice for the member screen, but for the others it would alter the back path in cases where nobody is looking at a duplicate. SINGLE_TOP acts only when the same screen is already in front. A copy lower down, with a different screen above it, still gets a new one on top, as it does now.

The rule has to stop at screens without arguments. openMemberDetail, for instance, receives an orderInfoJson. If a second order's detail were requested while the first was on top, SINGLE_TOP would route it to the existing activity through onNewIntent, and unless that activity handles the new intent it would keep showing the first order. Trading a duplicate screen for the wrong order is a bad deal, so the methods that pass extras stay as they are. I want this limit written beside the shared code, because it is the mistake a later reader is most likely to make.

There is one trap in setting flags. These calls use navigation() without handing over an activity, so the start is made from the application context, and Android expects NEW_TASK there. The router normally supplies it, but some versions do so only when the route carries no flags of its own. Adding SINGLE_TOP alone could therefore turn a working call into a failing start on such a version. I set NEW_TASK explicitly next to SINGLE_TOP. Where the router already adds it, the result is the same set of flags.

The member screen passes its own flags without NEW_TASK, so it has the same dependence on the router. That is a good reason to send it through the same private helper, with CLEAR_TOP as an additional flag. It then starts with NEW_TASK, SINGLE_TOP and CLEAR_TOP, which keeps the reuse and clearing its comment promises. The toast for other business types is not affected. The helper takes a path and optional additional flags, so the choice is made in one place instead of being repeated in five route chains.

A caller can notice one further effect. When the screen is already in front, the second request no longer yields a freshly created activity, so anything loaded only in onCreate is not loaded again. For two taps in quick succession that is what one wants. If some flow relies on reopening a list to refresh it while it is showing, that flow has to be checked, though it seems unlikely. No signature or route path changes.

A test should start from another screen, call openMyOrder twice and find exactly one my orders activity, then do the same for the export record and for both business types of openChargeRecord. It should also open my orders, place a different screen above it and open my orders again, expecting a new copy with the middle screen still present. For the member screen, the same sequence should end with the original member screen on top and the middle one gone. Finally, two openMemberDetail calls with different orderInfoJson values should still produce two detail screens.

@@ -4,7 +4,8 @@
  * registered under its own route path, so it can be looked up as an IChargeOrderService
  * implementation. openChargeRecord and openChargeMember branch on the business type from
  * ChargePileServiceProvider, so two-wheel and car businesses reach different destinations. No
- * state is kept, so the methods can be called in any order.
+ * state is kept, so the methods can be called in any order. A screen that takes no extras is
+ * reused when it is already on top, so opening it twice in a row does not stack it twice.
  */
 package lvcc.charge.cloud.order.service
 
@@ -27,10 +28,12 @@
 
     }
 
+    /**
+     * Takes no arguments, so an export record screen that is already on top is reused instead of
+     * being covered by a second copy.
+     */
     override fun openCarChargeOrderExportRecord() {
-        ARouter.getInstance()
-            .build("/order/activity/car_charge_order_export_record")
-            .navigation()
+        openWithoutExtras("/order/activity/car_charge_order_export_record")
     }
 
     override fun openMemberDetail(orderInfoJson: String) {
@@ -108,27 +111,18 @@
         // The two-wheel business type opens the record screen, and every other type opens the car
         // record screen.
         if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-            ARouter.getInstance()
-                .build("/order/activity/record")
-                .navigation()
+            openWithoutExtras("/order/activity/record")
         } else {
-            ARouter.getInstance()
-                .build("/order/activity/car_record")
-                .navigation()
+            openWithoutExtras("/order/activity/car_record")
         }
     }
 
     override fun openChargeMember() {
         if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-            // CLEAR_TOP together with SINGLE_TOP reuses a member screen already in the task and
-            // clears the activities above it, instead of stacking a new copy.
-            ARouter.getInstance()
-                .build("/order/activity/charge_member")
-                .withFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                .navigation()
+            // CLEAR_TOP together with the SINGLE_TOP set by openWithoutExtras reuses a member
+            // screen already in the task and clears the activities above it, instead of stacking
+            // a new copy.
+            openWithoutExtras("/order/activity/charge_member", Intent.FLAG_ACTIVITY_CLEAR_TOP)
         } else {
             // Other business types get a tip toast and no navigation.
             TipsToast.showTips("页面暂未开放")
@@ -136,8 +130,27 @@
     }
 
     override fun openMyOrder() {
+        openWithoutExtras("/order/activity/my_order")
+    }
+
+    /**
+     * Opens a screen that takes no extras. SINGLE_TOP hands the request to the copy on top of the
+     * task when there is one, so asking twice does not stack the same screen twice. Do not use
+     * this for screens with extras, because the copy on top may go on showing the extras it was
+     * first opened with.
+     *
+     * No activity is passed to navigation(), and Android expects NEW_TASK for such a start, so the
+     * flag is set here along with the others and not left to the router. extraFlags adds to these
+     * flags for a screen that needs more.
+     */
+    private fun openWithoutExtras(path: String, extraFlags: Int = 0) {
         ARouter.getInstance()
-            .build("/order/activity/my_order")
+            .build(path)
+            .withFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or extraFlags
+            )
             .navigation()
     }
 
